Kind 0 recognises an unspecified PackedVector by one exact bit pattern, ignoring only the sign bits, yet the kinds that pack a FloatPair as float bits (1, 22, 24 and 26) keep whatever NaN bits they receive. A pair whose NaNs carry other bits therefore packs into a value that kind 0 treats as an ordinary vector, so kinds 1 and 0 do not undo each other there. Packing NaN should always give the same bits, and kind 0 should treat any vector with two NaN components as unspecified. Results for all other floats must stay the same.

Kind 0 turns a PackedVector into a FloatPair, with one special case: an unspecified vector becomes the shared `VectorDefaults.unspecified`. The test for that is done on the Long. It clears the two sign bits with 0x7fffffff7fffffff and compares the rest with 9205357640488583168, which is 0x7FC000007FC00000 in hex. In other words, it asks whether both halves are the standard NaN, give or take the sign.

NaN is not one bit pattern, though. Any float with all exponent bits set and a non-zero mantissa is NaN, so 0x7FC00001 is as much a NaN as 0x7FC00000. The comparison in kind 0 accepts only the second of these. The fact that it masks the signs shows that some variation was expected, but the remaining mantissa bits, the payload, are left to chance.

The other half of the problem is on the packing side. Kinds 1, 22, 24 and 26 all build their Long with `toRawBits`, which is the call that preserves the exact NaN it is handed. Whatever sign and payload a component has ends up in the packed value. Float arithmetic on a NaN gives a NaN, but which bits come out depends on the inputs and the processor, so a pair that has been through interpolation is not guaranteed to hold the standard pattern.

A concrete case: take a FloatPair whose two components are both `Float.fromBits(0x7FC00001)`. Today kind 1 packs it as 0x7FC000017FC00001. Kind 0 masks that, gets the same number back, finds it different from 0x7FC000007FC00000, and returns a fresh FloatPair of two NaNs instead of the placeholder. With the new code kind 1 gives 0x7FC000007FC00000, and kind 0 returns `VectorDefaults.unspecified`.

A second case has the sign set: both components are `Float.fromBits(0xFFC00000.toInt())`. Kind 1 now produces 0xFFC00000FFC00000. Kind 0 copes with it because of the mask, but the Long still differs from the usual unspecified one, so anything that compares packed values directly would probably see two different vectors. Once NaN is normalised while packing, this pair also becomes 0x7FC000007FC00000 and the distinction disappears.

The simplest reliable cure on the writing side is `toBits` in place of `toRawBits`. The standard library defines it to return 0x7FC00000 for every NaN and the ordinary bits for everything else. That means I need no branch and no constant of my own in the packing, and there is no way to alter a real number by accident. Negative zero keeps its sign bit and the infinities keep their patterns.

The same packing expression appears in four kinds, and the rule has to hold in all of them, so I want it in a single function, `packFloats`, that takes the FloatPair and returns the Long. Swapping the call in four separate copies would work too, but the reason for choosing `toBits` would then need explaining four times, or would be explained once and overlooked in the others. The wrapper types, PackedVector, PackedDimensionPair and PackedOffset, stay where they are in their own kinds. The function is private to the file, so nothing outside gains a new name to depend on.

The explanation of the mask on the low half moves along with the expression. That mask matters as much as before: -1.0f as the second component has bits 0xBF800000, which widen to 0xFFFFFFFFBF800000, and without the mask the upper ones would overwrite the first component. `toBits` returns a signed Int just as `toRawBits` does, so the hazard is unchanged and the comment belongs next to the code it protects.

Fixing only the packing would leave a gap. A PackedVector can be constructed directly from a Long, so kind 0 cannot rely on its argument having come through kind 1. I therefore also want kind 0 to decode the two halves first and ask `isNaN` of each. Two NaNs mean unspecified, whatever their bits. This accepts everything the old comparison accepted, since both halves of that constant are NaN with or without the sign, and it adds only the patterns that were missed.

The reverse choice, fixing only kind 0, is not enough either. It would repair the round trip through kinds 1 and 0, but the dimension pairs and offsets would still carry arbitrary NaN bits. I expect those types to have unspecified values recognised by their bits as well, though I would want to check that before leaning on it. Normalising their NaNs is harmless in any case, because a NaN component remains NaN.

I also considered having kind 1 detect a pair of NaNs and return a fixed unspecified vector. That would cover the same inputs for one type only, and it would say nothing about a pair with a single NaN. A vector such as (NaN, 5.0f) is not unspecified under the present test and must not become so: it packs to 0x7FC0000040A00000, and kind 0 still returns an ordinary pair for it. Requiring both halves to be NaN keeps that boundary where it is.

Ordinary values come out the same. FloatPair(-1.0f, 2.0f) packs to 0xBF80000040000000 under both versions, and kind 0 decodes that to the same two numbers. A wrong argument type still fails in the cast to FloatPair or PackedVector with a ClassCastException, because the casts remain the first thing each kind does. Callers I know of construct kinds 6 and 15, which have no part in this.

The visible differences are therefore confined to NaN. The packed Long from kinds 1, 22, 24 and 26 may have different bits when a component is a non-standard NaN, and kind 0 may return the shared placeholder where it used to allocate a pair of NaNs. The overview comment at the top should state this, because it says the branches undo each other, and for NaN payloads that is now deliberately not bit for bit.

Tests should pin the packed Longs and not just the floats, since comparing NaN floats hides the issue. I would pack pairs of 0x7FC00001 and of 0xFFC00000 through each of the four kinds and expect 0x7FC000007FC00000 every time, then feed a PackedVector built directly from 0x7FC000017FC00001 to kind 0 and expect the placeholder. A half-NaN pair, a pair with -0.0f and a pair with a negative second component guard the cases that must not move. I would stick to quiet NaNs like these, because some processors alter signalling ones when a float is merely loaded.

@@ -3,9 +3,12 @@
  * acts as one fixed conversion. Most branches convert between Long-packed values and FloatPair:
  * the high 32 bits hold the first component and the low 32 bits the second, either as raw float
  * bits or as signed ints. The branches come in pairs that undo each other; for example, kind 25
- * unpacks a PackedVector and kind 26 packs it again. Other branches build list keys, step up
- * Context and navigation parents, set a navigation option, or resync an animation's duration. An
- * argument of the wrong type makes its cast throw ClassCastException.
+ * unpacks a PackedVector and kind 26 packs it again. NaN is the one float whose exact bits are not
+ * kept: every branch that packs a FloatPair as float bits writes any NaN as 0x7FC00000, so an
+ * unspecified value has a single bit pattern however its NaNs came about. Kind 0 in turn reads any
+ * vector with two NaN halves as unspecified. Other branches build list keys, step up Context and
+ * navigation parents, set a navigation option, or resync an animation's duration. An argument of
+ * the wrong type makes its cast throw ClassCastException.
  */
 package app.compose.flow
 
@@ -39,6 +42,23 @@
 import kotlin.math.roundToLong
 
 /**
+ * Packs [pair] as float bits, with the first component in the high 32 bits and the second in the
+ * low 32 bits.
+ *
+ * NaN has many bit patterns, while an unspecified value is meant to have only one, so every NaN is
+ * written as 0x7FC00000. toBits does that, whereas toRawBits would keep the sign and payload of the
+ * NaN it is given. For all other floats, including -0.0f and the infinities, the two calls agree.
+ */
+private fun packFloats(pair: FloatPair): Long {
+    val first = pair.first.toBits()
+    val second = pair.second.toBits()
+    // The second half has to be masked because toLong sign-extends a negative Int. For example,
+    // -1.0f has bits 0xBF800000, which widens to 0xFFFFFFFFBF800000, and without the mask its
+    // upper ones would overwrite the first component.
+    return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+}
+
+/**
  * Single-argument lambdas selected by [kind]: vector converters between packed
  * values and float pairs, list item keys, context unwrapping and navigation helpers.
  */
@@ -46,26 +66,17 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val vector = value as PackedVector
-                val packed = vector.packed
-                // Unspecified values map to the shared placeholder pair.
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    FloatPair(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((vector.packed and 0xffffffffL).toInt())
-                    )
-                else VectorDefaults.unspecified
-            }
-            1 -> {
-                val pair = value as FloatPair
-                val first = pair.first
-                val second = pair.second
-                // The second half has to be masked because toLong sign-extends a negative Int. For
-                // example, -1.0f has raw bits 0xBF800000, which widens to 0xFFFFFFFFBF800000, and
-                // without the mask its upper ones would overwrite the first component.
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                return PackedVector(packed)
-            }
+                val packed = (value as PackedVector).packed
+                val first = Float.fromBits((packed shr 32).toInt())
+                val second = Float.fromBits((packed and 0xffffffffL).toInt())
+                // Unspecified values map to the shared placeholder pair. The halves are tested as
+                // floats and not by their bits, because a vector that was not packed here can hold
+                // a NaN with any sign and payload. For example, 0x7FC000017FC00001 is unspecified
+                // just as 0x7FC000007FC00000 is. A vector with only one NaN half is not.
+                return if (first.isNaN() && second.isNaN()) VectorDefaults.unspecified
+                else FloatPair(first, second)
+            }
+            1 -> return PackedVector(packFloats(value as FloatPair))
             2 -> {
                 val context = value as Context
                 // Only one wrapper layer is removed, and a Context that is not a ContextWrapper
@@ -187,13 +198,7 @@
                     Float.fromBits((pair.packed and 0xffffffffL).toInt())
                 )
             }
-            22 -> {
-                val pair = value as FloatPair
-                val first = pair.first
-                val second = pair.second
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                return PackedDimensionPair(packed)
-            }
+            22 -> return PackedDimensionPair(packFloats(value as FloatPair))
             23 -> {
                 val offset = value as PackedOffset
                 return FloatPair(
@@ -201,13 +206,7 @@
                     Float.fromBits((offset.packed and 0xffffffffL).toInt())
                 )
             }
-            24 -> {
-                val pair = value as FloatPair
-                val first = pair.first
-                val second = pair.second
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                return PackedOffset(packed)
-            }
+            24 -> return PackedOffset(packFloats(value as FloatPair))
             25 -> {
                 val vector = value as PackedVector
                 return FloatPair(
@@ -215,13 +214,7 @@
                     Float.fromBits((vector.packed and 0xffffffffL).toInt())
                 )
             }
-            26 -> {
-                val pair = value as FloatPair
-                val first = pair.first
-                val second = pair.second
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                return PackedVector(packed)
-            }
+            26 -> return PackedVector(packFloats(value as FloatPair))
             27 -> {
                 val intPair = value as PackedIntPair
                 val packed = intPair.packed
